Every click on "Cadastrar Bixo" on the main screen opens another register window, and each one loads the saved bixos on its own. With two of them open, they work from different snapshots of the file, and saving in one can probably undo what the other added. While a register window is open, the button should bring that window to the front. Once it is closed, the button should open a fresh one that reads the current file.

The handler for the register button builds a new CadastroBixo each time, calls leituraInicial on it and shows it. No reference to the window is kept, so the main screen cannot tell whether one is already open. Two clicks in a row give two windows, each loaded at a different moment. The existing comment says SALVAR appends the new bixo to what was read at the start. Two windows therefore probably each write their own list back, and the later save can drop the earlier one's addition. Even without that, two identical register windows on top of each other just confuse the user.

The race button is the obvious model to compare with, and its comment says on purpose that every click opens a separate race screen that re-reads the file. That fits races, which only read. The register screen writes, so I treat it differently and keep a single instance. I keep the window in a field and check isVisible rather than isDisplayable. That check works whether CadastroBixo hides or disposes itself on close, which I still have to check in that class. If the window is showing, I call toFront and requestFocus and return. If the window exists but is no longer visible, I dispose it and build a new one. A hidden leftover is not reused, because its list would be stale. The fresh window calls leituraInicial again, so it picks up anything saved since. All of this uses only Window and Component methods, so it compiles whether CadastroBixo is a JFrame or a dialog.

For example, if the user clicks "Cadastrar Bixo" twice without closing anything, two windows and two reads happen today. After the change there is one window and one read, and the second click only raises the existing window. If the user clicks, saves a bixo, closes the window and clicks again, both today's code and the new code open a new window that reads the updated file. The new code also disposes the old frame instead of leaving it unreferenced.

Only the handler and the field declarations change. The race button and the close behaviour stay as they are. The main screen is still built with a no-argument constructor, so callers that do new TelaPrincipal() are unaffected. I keep the comment about reading saved bixos first, since it is still true, and add one that explains why only one register window is allowed. One limitation remains: a minimized register window still counts as visible. toFront may not restore it on every platform. That is acceptable for now.

A test should click the register button twice and assert that only one visible CadastroBixo window exists. It should then close that window, click again, and assert that a new, different instance is showing.

@@ -79,9 +79,23 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Keeps only one register window open: two windows would read the file at different moments
+     * and one SALVAR could undo the other. A closed window is replaced by a new one so the list
+     * is read again.
+     */
     private void btnCadastrarBixoActionPerformed(ActionEvent evt) {
+        if (cadastro != null && cadastro.isVisible()) {
+            cadastro.toFront();
+            cadastro.requestFocus();
+            return;
+        }
+        if (cadastro != null) {
+            // A janela anterior foi fechada; é descartada para que a nova leia o arquivo atualizado.
+            cadastro.dispose();
+        }
         // Os bixos já salvos são lidos antes, senão o SALVAR não tem onde acrescentar o novo.
-        CadastroBixo cadastro = new CadastroBixo();
+        cadastro = new CadastroBixo();
         cadastro.leituraInicial();
         cadastro.setVisible(true);
     }
@@ -98,4 +112,6 @@
     private JButton btnCadastrarBixo;
     private JButton btnCorrida;
     private JLabel jLabel1;
+    // Janela de cadastro aberta por último; null até o primeiro clique.
+    private CadastroBixo cadastro;
 }
